The year and sort controls on the subject teacher overview are clumsy and fragile. The year can only be changed one step at a time, even when the wanted year is several entries away. The two arrows look tappable at the ends of the list, where they do nothing. When the screen is recreated, for example on rotation, the chosen year and sort order are lost: the list reloads for the year passed in at launch, in the default order.

The screen should let the user jump straight to any cached year. The arrows should look disabled when they cannot move. The chosen year and sort order, and the sort arrow icon, should survive recreation.

Today the year lives in three places. `currentYear` is the object sent with each request and forwarded to the comment screen. `yearIndex` is the position in the shared `years` array that the arrows move. `yearTv` shows the label built from `start_year` and `end_year`. The two arrow listeners each change `yearIndex` by one, call `updateYear(false)` and start a refresh. The only way to reach a year three entries away is three taps, and each tap fires its own request. That is wasteful and slow when the year list is long.

The arrows' bounds are checked only inside the click handlers. `nextBtn` returns early when `yearIndex == 0`, and `lastBtn` returns early when `years` is null or `yearIndex >= years.length() - 1`. Nothing changes how the buttons look, so at either end the user taps and nothing happens. With an empty or missing year list both handlers are no-ops, and again nothing shows it.

Sort order has a related gap. `sortOrder` starts at 1, and the icon is only set inside the sort click handler: 0 flips to 1 with the up icon, and anything else flips to 0 with the down icon. The icon is never set from `sortOrder` directly, so it only matches by coincidence with whatever the layout shows at first.

On recreation, `onCreate` runs `initData` again. That reads `yearObj` from the intent and leaves the field default for `sortOrder`. The user's year and sort choice are simply dropped, and the list reloads in a state the user did not choose.

I want one coherent year and sort selector. It has three parts. A picker opens from the year label. The arrow enabled state is kept in sync with `yearIndex`. Both selections are saved and restored. These share most of their plumbing, so I build them together.

The central piece is a small `selectYear(int index)` helper. It checks the index against `years`, sets `yearIndex`, calls `updateYear(false)` and starts a refresh. Both arrows and the picker go through it, so there is exactly one path that changes the year after start-up. The arrow handlers keep their early returns, which keeps today's bounds even if a disabled view somehow receives a click. They only replace their three inline statements with the helper.

The arrow look is refreshed at the end of `updateYear`. Every year change already passes through there, as does the initial `updateYear(true)` in `initView`. A new `updateYearButtons` enables `nextBtn` only when there are years and `yearIndex > 0`. It enables `lastBtn` only when `yearIndex < years.length() - 1`, and dims whichever is disabled. These are exactly the conditions under which the existing handlers would act, so look and behaviour cannot drift apart. `updateYear(true)` runs after `yearTv`, `lastBtn` and `nextBtn` are all assigned, so the buttons exist when it first runs.

For the picker I use the platform `android.app.AlertDialog` with single-choice items. Everything it needs is already here: a label per entry and a checked position. I pull label formatting into `formatYear`, so the dialog and `yearTv` show identical text. I also pull the id matching from `updateYear(true)` into `findYearIndex`. It keeps the same rules: it compares `optInt("id")` and the last duplicate wins. It returns -1 when nothing matches. The picker uses that -1 to show no checked row when the current year is not in the cached list, rather than wrongly ticking index 0. Choosing the row that is already checked only dismisses the dialog, so no refresh fires.

I considered replacing the arrows with the picker altogether. I reject that, because the arrows are still the fastest way to move one year and other screens probably share the layout. I also considered a spinner, but that needs layout changes. Making the existing label tappable needs no layout work at all.

For state, `onSaveInstanceState` stores `currentYear` as a JSON string and `sortOrder` as an int. A new `restoreState` runs in `onCreate` right after `initData` and before `initView`. It overrides what `initData` took from the intent. I deliberately do not save `yearIndex`. `updateYear(true)` recomputes it from `currentYear` against the cache, which stays correct even if the cached list changed in between. `initView` then calls a new `updateSortIcon`, so the icon always reflects `sortOrder`: 1 shows up and 0 shows down, the same mapping the click handler uses. The click handler now flips the value and calls the same method. The rows themselves are not saved; the first refresh after recreation reloads them.

Here is a worked example. Suppose years holds ids 9, 8, 7 and the intent year is 9. Today, reaching 7 takes two taps of `lastBtn` and two requests. With the picker, one tap on the label and one choice gives `yearIndex` 2 and a single request with year id 7. `nextBtn` starts disabled, and after the jump to index 2 `nextBtn` is enabled and `lastBtn` is disabled.

A second example covers recreation. The user is on year 8 with `sortOrder` 0 and rotates the device. Today the activity comes back on year 9, `sortOrder` 1, with whatever icon the layout defines. With the saved state it comes back on year 8, found at index 1, with `sortOrder` 0, the down icon, and a request for id 8 in that order.

There are some edge cases. Suppose the intent year, say id 5, is not in the cache. The label shows 5, `yearIndex` stays 0, and `nextBtn` is disabled. `lastBtn` still jumps to index 1, exactly as it does today. If the process was killed, the static cache may well be empty on return, so `years` is probably null. The restored year is then kept and labelled, both arrows are disabled, and the picker does nothing, where today the arrows silently do nothing. `findYearIndex` skips entries that are not objects, whereas the old loop would have thrown on them. A malformed saved JSON is only logged, like the existing intent parse.

The item click still forwards `String.valueOf(currentYear)`, so the comment screen now gets the restored or picked year. The launching activity's intent extras are read as before. Comments about `yearIndex`, `updateYear`, `initView` and the class summary need updating to mention the picker and the restore step.

A test should pin down several things. The picker's checked row should be -1 for an unmatched year. Choosing a row should set `yearIndex` and trigger exactly one refresh. Button enabled states should be correct at index 0, at the last index, and with a null or empty list. Recreation with saved state should restore year 8 and `sortOrder` 0 along with the down icon.

@@ -6,9 +6,14 @@
  * sortOrder. onResult2 sets the header title and replaces the rows with the response's list array,
  * tagging each row with isUser in user mode. Tapping a row opens OverViewSubjectCommentActivity
  * with the row serialized as JSON.
+ *
+ * The year can be stepped with the two arrows, which are disabled where no step is possible, or
+ * chosen directly from a list opened by tapping the year label. The chosen year and sort order
+ * are saved with the instance state and restored when the activity is recreated.
  */
 package com.calberio.ai.commentbank.overview.subject;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,7 +62,19 @@
     private JSONArray years;
     private JSONObject currentYear;
     /**
-     * Starts at 0 and is moved only by updateYear(true) and the two year arrows.
+     * Saved-state keys for the selection that should survive the activity being recreated.
+     */
+    private static final String STATE_YEAR_OBJ = "state_year_obj";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * Alpha applied to a year arrow that cannot move in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Starts at 0 and is moved only by updateYear(true) and selectYear, which serves both year
+     * arrows and the year picker.
      */
     private int yearIndex;
 
@@ -104,6 +122,26 @@
             subjectId = subject.optString("id");
         }
         itemId = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Runs after initData and overrides what it read from the intent with the year and sort order
+     * saved by onSaveInstanceState. yearIndex is not saved: updateYear(true) recomputes it from the
+     * restored currentYear. A malformed saved year is only logged and leaves the intent's year.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        String yearJson = savedInstanceState.getString(STATE_YEAR_OBJ);
+        if (!TextUtils.isEmpty(yearJson)) {
+            try {
+                currentYear = new JSONObject(yearJson);
+            } catch (JSONException e) {
+                Logger.debug(e.getMessage());
+            }
+        }
     }
 
     private void initList(){
@@ -170,18 +208,15 @@
      * For example, with ids 9, 8 and a current id of 8, yearIndex becomes 1. When no entry
      * matches, currentYear is kept and yearIndex is unchanged, and duplicates resolve to the last
      * match. Without isReset, it reads years at yearIndex. The label is always rebuilt when a year
-     * is set.
+     * is set, and the two arrows are then enabled only where a step is possible.
      */
     private void updateYear(boolean isReset){
         if(years != null){
             if(isReset){
-                if (currentYear != null) {
-                    for(int i = 0; i < years.length(); i ++){
-                        if(years.optJSONObject(i).optInt("id") == currentYear.optInt("id")){
-                            currentYear = years.optJSONObject(i);
-                            yearIndex = i;
-                        }
-                    }
+                int index = findYearIndex(currentYear);
+                if (index >= 0) {
+                    currentYear = years.optJSONObject(index);
+                    yearIndex = index;
                 }
                 //没有缓存学年，选第一个
                 if (currentYear == null) {
@@ -193,12 +228,14 @@
             }
         }
         if(currentYear != null) {
-            yearTv.setText(currentYear.optString("start_year") + " - " + currentYear.optString("end_year"));
-        }
-    }
-
-    /**
-     * Must run after initData, since it reads isUser and subject. The cover rules are: user mode
+            yearTv.setText(formatYear(currentYear));
+        }
+        updateYearButtons();
+    }
+
+    /**
+     * Must run after initData and restoreState, since it reads isUser, subject, the restored year
+     * and sortOrder. The cover rules are: user mode
      * shows the intent's avatar, a type-3 class shows its icon, other classes show img when it is
      * non-empty and the short_name text otherwise, and with no class both views are hidden.
      */
@@ -247,30 +284,32 @@
         yearTv = findViewById(R.id.year_tv);
         lastBtn = findViewById(R.id.last_tv);
         nextBtn = findViewById(R.id.next_tv);
-        // Steps to the previous index and stops at 0, then relabels the year and reloads.
+        // Steps to the previous index and stops at 0, then relabels the year and reloads. The
+        // button is also shown disabled at index 0 by updateYearButtons.
         nextBtn.setOnClickListener(v -> {
             if(yearIndex == 0){
                 return;
             }else {
-                yearIndex --;
-                updateYear(false);
-                recyclerView.startRefresh();
+                selectYear(yearIndex - 1);
             }
         });
         // Steps to the next index and stops at the last entry; it is a no-op without a year list.
+        // The button is shown disabled in exactly those cases.
         lastBtn.setOnClickListener(v -> {
             if(years == null || yearIndex >= years.length() -1 ){
                 return;
             }else {
-                yearIndex ++;
-                updateYear(false);
-                recyclerView.startRefresh();
+                selectYear(yearIndex + 1);
             }
         });
+        // Tapping the label lists every cached year so that a distant year can be chosen directly.
+        yearTv.setOnClickListener(v -> showYearPicker());
         // Needs yearTv assigned first, because the label is written inside updateYear.
         updateYear(true);
 
         sortImg = findViewById(R.id.sort_img);
+        // A restored sortOrder may differ from the default, so the icon is set from it up front.
+        updateSortIcon();
         sortLayout = findViewById(R.id.sort_layout);
         // Flips sortOrder between 1 and 0, shows the matching arrow icon, and reloads the list.
         sortLayout.setOnClickListener(new View.OnClickListener() {
@@ -278,11 +317,10 @@
             public void onClick(View v) {
                 if(sortOrder == 0){
                     sortOrder = 1;
-                    sortImg.setImageResource(R.drawable.icon_comment_sort_up);
                 }else {
                     sortOrder = 0;
-                    sortImg.setImageResource(R.drawable.icon_comment_sort_down);
-                }
+                }
+                updateSortIcon();
                 recyclerView.startRefresh();
             }
         });
@@ -296,6 +334,99 @@
             return "";
         }
         return currentYear.optString("id");
+    }
+
+    /**
+     * Builds the "start - end" label used by both the year label and the year picker. A missing
+     * entry gives an empty label.
+     */
+    private String formatYear(JSONObject year) {
+        if (year == null) {
+            return "";
+        }
+        return year.optString("start_year") + " - " + year.optString("end_year");
+    }
+
+    /**
+     * Position of the entry in years whose int id equals the given year's, with duplicates
+     * resolving to the last match; -1 when there is no list, no year or no match. Entries that
+     * are not objects are skipped.
+     */
+    private int findYearIndex(JSONObject year) {
+        int found = -1;
+        if (years == null || year == null) {
+            return found;
+        }
+        for (int i = 0; i < years.length(); i++) {
+            JSONObject item = years.optJSONObject(i);
+            if (item != null && item.optInt("id") == year.optInt("id")) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The single path for changing the year after start-up: adopts the cached year at index,
+     * relabels it and reloads the list. Out-of-range indexes are ignored.
+     */
+    private void selectYear(int index) {
+        if (years == null || index < 0 || index >= years.length()) {
+            return;
+        }
+        yearIndex = index;
+        updateYear(false);
+        recyclerView.startRefresh();
+    }
+
+    /**
+     * Enables nextBtn only above index 0 and lastBtn only below the last index, dimming whichever
+     * cannot move. Both are disabled without a non-empty year list.
+     */
+    private void updateYearButtons() {
+        boolean hasYears = years != null && years.length() > 0;
+        boolean canStepBack = hasYears && yearIndex > 0;
+        boolean canStepForward = hasYears && yearIndex < years.length() - 1;
+        nextBtn.setEnabled(canStepBack);
+        nextBtn.setAlpha(canStepBack ? 1f : DISABLED_ALPHA);
+        lastBtn.setEnabled(canStepForward);
+        lastBtn.setAlpha(canStepForward ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the icon for the current sortOrder: up for 1 and down for 0, as the sort toggle does.
+     */
+    private void updateSortIcon() {
+        if (sortOrder == 1) {
+            sortImg.setImageResource(R.drawable.icon_comment_sort_up);
+        } else {
+            sortImg.setImageResource(R.drawable.icon_comment_sort_down);
+        }
+    }
+
+    /**
+     * Lists every cached year with the current one checked, or none checked when currentYear is
+     * not in the list. Choosing another year selects it and reloads; choosing the checked one only
+     * closes the dialog. Does nothing without a non-empty year list.
+     */
+    private void showYearPicker() {
+        if (years == null || years.length() == 0) {
+            return;
+        }
+        String[] labels = new String[years.length()];
+        for (int i = 0; i < years.length(); i++) {
+            labels[i] = formatYear(years.optJSONObject(i));
+        }
+        int checked = findYearIndex(currentYear);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        selectYear(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -303,10 +434,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overview_subject_child);
         initData();
+        restoreState(savedInstanceState);
         initView();
         initList();
         // recyclerView is assigned in initList, so this first load must come after it.
         recyclerView.startRefresh();
+    }
+
+    /**
+     * Keeps the chosen year and sort order so that restoreState can bring them back after the
+     * activity is recreated. The rows are not saved; the first refresh reloads them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentYear != null) {
+            outState.putString(STATE_YEAR_OBJ, currentYear.toString());
+        }
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
